The height dialog lets the user confirm with an empty field. If the "Height" argument is missing, or the user deletes the digits, tapping confirm still hands an empty string to the host activity's height callback. The activity then has to deal with a value that is not a height at all. The confirm button should only be usable while the field holds something, and it should update as the user types or clears the field. Cancel should keep working as it does now. This way an empty height can no longer leave the dialog through confirm.

Today onCreateDialog inflates the layout and sets the EditText to numeric input with a three-character LengthFilter. It fills the field from the "Height" argument and builds an AlertDialog with a confirm and a cancel button. The positive button's click handler casts the activity to HeightListener and passes alterMsg.getText().toString() straight through. The comment there already admits that the text "may be empty" and is not checked. The comment above setText says a missing argument gives null, which leaves the field empty. Put together, opening the dialog without an argument and tapping confirm calls onHeightListener with "". The same thing happens when a user erases a prefilled value and confirms.

The fix I want is in the dialog itself: confirm is disabled whenever the field is empty. Another option would be to check in the click handler and simply not call the listener for empty text. An AlertDialog button dismisses the dialog anyway, though, so the user would tap confirm, watch the dialog close, and see nothing happen. That is worse than a greyed-out button. Pushing the check onto the activity is possible too, but the dialog owns the field, and a disabled button tells the user right away what is missing.

For the button to track the field, two things are needed. First, a TextWatcher on alterMsg re-evaluates the state in afterTextChanged. Second, the initial state is set once the dialog is on screen. That second point matters because AlertDialog.getButton returns null until the dialog has built its content, which happens while it is shown and not at builder.create(). So I keep the created dialog in a field and attach an OnShowListener that runs the same update. A small private helper holds the logic: it returns early if the dialog is not yet stored, looks up BUTTON_POSITIVE, and, if the button exists, enables it exactly when the field's text length is greater than zero. Both the watcher and the show listener call this helper, so the rule lives in one place.

I attach the watcher once, in onCreateDialog, and not inside onShow. A DialogFragment shows its dialog again each time the fragment starts, so a watcher added in onShow would pile up duplicates. The show listener only refreshes the state. It is safe to run it any number of times, and it also restores the correct state after the dialog is rebuilt on rotation. I add the watcher after setText, although the null guard in the helper would cope either way.

Some examples. With the argument "1805", the filter cuts the field to "180" as before. When the dialog shows, the helper finds length 3 and leaves confirm enabled, and confirming still sends "180". With no argument, setText(null) leaves the field empty. At show time the helper finds length 0 and disables confirm. Today that same case lets confirm send "". If the user then types "7", afterTextChanged fires, the length is 1, and confirm becomes enabled. Deleting the "7" disables it again.

Cancel is untouched, and its empty handler still just lets the dialog dismiss. The input type, length filter, title, icon and texts stay as they are. The listener interface and its method name do not change, so the host activity still compiles and gets the same kind of value. The only difference is that it no longer receives an empty string through confirm. The comment in the click handler has to change to say the value is never empty there, and the comment above setText should mention that an empty field starts with confirm disabled. There is still no range check or parsing. A prefilled non-digit value set through setText would still count as non-empty, because the input type only governs typing and does not affect setText.

The new code needs imports for Editable, TextWatcher and Button. All of them are part of the same Android framework the file already depends on. The AlertDialog field stays private, and the helper is private as well.

A test should show the dialog without a "Height" argument and assert that the positive button is disabled. It should then set the text to a digit and assert the button is enabled, clear the text and assert it is disabled again, and finally show the dialog with "1805" and assert that the field reads "180" and confirm is enabled from the start.

@@ -10,9 +10,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private LinearLayout alterForm;
     private TextView alterMsgIntro;
     private EditText alterMsg;
+    private AlertDialog alterDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,8 +43,23 @@
         alterMsg.setFilters(new InputFilter[] { new LengthFilter(3) });
         // The filters are installed before setText, so the prefilled value is also cut to three
         // characters; for example, "1805" shows as "180". A missing argument gives null, which
-        // leaves the field empty.
+        // leaves the field empty, so the confirm button starts disabled.
         alterMsg.setText(height);
+        alterMsg.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         alterMsgIntro.setText(getString(R.string.alter_height_intro));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ic_launcher)
@@ -51,8 +70,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HeightListener listener = (HeightListener) getActivity();
-                        // The text is sent as typed and may be empty; no range check or parsing
-                        // happens here.
+                        // The button is only enabled while the field holds text, so the value is
+                        // never empty here; no range check or parsing happens.
                         listener.onHeightListener(alterMsg.getText().toString());
                     }
                 })
@@ -64,6 +83,24 @@
 
                             }
                         });
-        return builder.create();
+        alterDialog = builder.create();
+        alterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton();
+            }
+        });
+        return alterDialog;
+    }
+
+    private void updateConfirmButton() {
+        if (alterDialog == null) {
+            return;
+        }
+        Button confirm = alterDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(alterMsg.getText().length() > 0);
+        }
     }
 }
